The stock warning screen asks for the saved warning only once, on a fresh open. If the activity is recreated while the view model holds nothing, the screen only redraws: trade data waits for the next interval tick, and the saved warning is never requested. A request that gets no answer on a fresh open is never repeated either. A user could then set a new warning without knowing that one exists. After recreation the screen should request whatever it still lacks, and an unanswered request for the saved warning should be repeated a few times, not endlessly.

On first resume the provider has two paths. A fresh open calls `loadData()`, which shows loading, fetches trade data and calls `getWarningByStockCode`. A recreated screen calls only `notifyDataChanged()`. The second path assumes that the view model outlived the activity. That holds for a rotation, but not when the process was killed and the activity comes back with a new, empty `StockWarningViewModel`.

The two kinds of data also recover differently. `onIntervalReceived` calls `viewModel.fetch(stockCode)` on every tick, so trade data repairs itself after a failed request or an empty recreation. The saved warning has no such second chance, because its only request sits in `loadData()`. The cause is the same in both cases: the provider decides what to load from `isRecreated` and never from what the view model actually holds.

The simplest remedy would be to call `loadData()` after recreation as well. I reject it because a rotation would then show loading and fetch both parts again although they are already in memory, which is exactly what the redraw path avoids. Instead I keep the redraw first and then look at the current values of `liveTradeInfo` and `warningConfigLiveData`, requesting only the part whose value is null. The fresh open stays unconditional, with the same three calls in the same order.

Take a recreated screen with an empty view model. Today the first resume gives one `notifyDataChanged()` and no request. With the change it gives the same redraw, then `showOrHideLoading(true)`, `fetch(stockCode)` and `getWarningByStockCode(stockCode)`. If both values are still held after a rotation, the result is the single redraw, as today. If only the warning is missing, only the warning is requested, and loading is not shown. The trade data is already on screen in that case, and a null answer would not hide the loading indicator.

For the retry I use the interval tick, since it already serves as the repeat mechanism for trade data. A separate timer would need its own lifecycle handling for no gain. The tick must not ask before the first resume has done so, and it must not ask for ever. A counter of sent requests covers both conditions: a retry happens only while the count is at least 1 and below a limit of 3. On a fresh open whose warning request is never answered, today there is one request however many ticks follow. With the change there is one at first resume and one on each of the next two ticks, and from the third tick onwards only trade data is fetched.

Null needs care. The `warningConfigLiveData` observer currently returns on null without doing anything, and null probably means that no warning is saved for this stock. Once a request has been sent, I treat null as an answer and remember it, so that ticks do not ask again. A null that arrives before any request can only be an initial value or one left from before a rotation, so it does not count. The consequence is that a stock without a saved warning gets one more request after a rotation, which seems a fair price for not having to store more state in the view model. The observer still neither hides loading nor rebuilds the model on null.

A slow request can overlap with a tick, so the same warning may be requested twice and answered twice. The second non-null answer rebuilds the model once more, just as every trade update already does, and the limit keeps the overlap small. If the view model reports a failure by posting null, the provider takes it as an answer and does not retry, which is no worse than today. Whether it does that still has to be checked in `StockWarningViewModel`.

`isRecreated` keeps its name, its default and its place as a public property, and the constructor still takes the stock name and code, so `StockWarningActivity` goes on creating the provider as it does now. The flag's meaning becomes narrower, though: it no longer chooses redraw instead of loading, but redraw followed by loading only what is missing. Its KDoc and the file header both state the old rule, so both have to be corrected. How the model uses the recreated flag when a warning arrives late should also be checked, because the value it receives does not change.

Tests should use a fake view model that records its calls. A recreated provider with both values null must send one trade fetch and one warning request, and one with both values held must send none at first resume. With trade data held and the warning missing, the only call must be the warning request, without loading.

For the ticks, a test should fire several of them with no answer and expect exactly three warning requests in total, while every tick still fetches trade data. A null answer after the first request must stop the retries, and so must a real configuration. A null delivered before the first resume must not suppress the request that a recreated screen makes.

@@ -2,7 +2,9 @@
  * Supplies the single Epoxy model of the stock warning screen. On create it takes the context and
  * `StockWarningViewModel` from the owner and observes the trade-info and warning-config LiveData.
  * Each update hides loading and rebuilds the model. On first resume it either loads trade data and
- * the saved warning or, after recreation, only redraws. Interval ticks refetch trade data.
+ * the saved warning or, after recreation, redraws and loads only what the view model lacks.
+ * Interval ticks refetch trade data and, a limited number of times, repeat an unanswered request
+ * for the saved warning.
  */
 package cn.zalravio.stock.jz_user_center.warning
 
@@ -22,10 +24,16 @@
   lateinit var context: Context
   lateinit var viewModel: StockWarningViewModel
   /**
-   * Set by the activity before first resume; it picks redraw over reload and is passed into the
-   * model.
+   * Set by the activity before first resume; when true, the screen redraws and loads only missing
+   * data instead of loading everything. It is also passed into the model.
    */
   var isRecreated = false
+
+  /** Requests for the saved warning sent so far, at most [MAX_WARNING_REQUESTS]. */
+  private var warningRequestCount = 0
+
+  /** True once a request was answered with null, so there is nothing left to ask for. */
+  private var isWarningKnownAbsent = false
 
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
@@ -42,7 +50,11 @@
     }
 
     viewModel.warningConfigLiveData.observe(owner) {
-      if (it == null) return@observe
+      if (it == null) {
+        // A null that comes before any request is not an answer.
+        if (warningRequestCount > 0) isWarningKnownAbsent = true
+        return@observe
+      }
       viewModel.showOrHideLoading(false)
 
       notifyDataChanged()
@@ -53,22 +65,48 @@
     super.onIntervalReceived(owner, elapsedTime, intervalDuration)
     // Each interval tick refetches trade data, which then reaches the `liveTradeInfo` observer.
     viewModel.fetch(stockCode)
+    retryWarning()
   }
 
   override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
     super.onFirstResume(owner)
     if (this.isRecreated) {
       notifyDataChanged()
+      loadMissingData()
     } else {
       loadData()
     }
   }
 
   private fun loadData() {
+    loadTradeInfo()
+    requestWarning()
+  }
+
+  /** The view model may be new after recreation, so its values decide what has to be loaded. */
+  private fun loadMissingData() {
+    if (viewModel.liveTradeInfo.value == null) loadTradeInfo()
+    if (isWarningMissing()) requestWarning()
+  }
+
+  private fun loadTradeInfo() {
     viewModel.showOrHideLoading(true)
     viewModel.fetch(stockCode)
+  }
+
+  private fun requestWarning() {
+    warningRequestCount++
     viewModel.getWarningByStockCode(stockCode)
   }
+
+  /** Repeats an unanswered request; the first one is always left to [onFirstResume]. */
+  private fun retryWarning() {
+    if (warningRequestCount !in 1 until MAX_WARNING_REQUESTS) return
+    if (isWarningMissing()) requestWarning()
+  }
+
+  private fun isWarningMissing() =
+      !isWarningKnownAbsent && viewModel.warningConfigLiveData.value == null
 
   /**
    * The id comes from the class hash and stays fixed across rebuilds, and the view model is handed
@@ -86,4 +124,9 @@
   override fun singletonMode() = true
 
   override fun enableRefresh() = true
+
+  private companion object {
+    /** Includes the first request. */
+    const val MAX_WARNING_REQUESTS = 3
+  }
 }
